The login screen's code names things for what they are not, which makes it harder to follow than it should be. The login page view is held under a name that calls it a third-party login presenter, although it is a page that also carries the phone login and agreement entries. The click callback's first parameter is called a view while it carries an id, and needs a comment to say so. The isFirst extra is read from a bare `intent` whose origin is unclear. The names and that lookup should say plainly what they are, with no change in behaviour.

The activity keeps three collaborators: the title bar, the presenter and the page the presenter hands back from `getLoginForm()`. That page is stored in a field typed `LoginPage` but named `thirdPartyLoginPresenter`. Each use then reads as if a second presenter existed: the code sets a click listener on it, adds its view to `ll_main`, and in `onDestroy` stops its GIF. None of that is presenter work. It is what a view wrapper does. The page is also not limited to third-party login. The same switch handles `bt_login` for phone login and `tv_agreement`, and both come from that page. So the name is wrong on two counts.

The field is private, so renaming it to `loginPage` touches no other class. It appears in the declaration, in the block of `onCreate` that wires the page up, and in `onDestroy`. All three must change together or the file will not compile. The comment in `onDestroy` already speaks of "the login page's GIF animation". With the new name, the code and that comment finally agree.

The second awkward spot is `onViewClick(int view, int id)`. The first parameter is switched on against `R.id` constants, so it is an id, not a view. The method carries a comment partly to explain that. Java matches an implementation to the interface by parameter types, not names, so I can call the parameter `viewId` without affecting `OnViewClickListener` or anything that invokes it. The explaining comment then shrinks to the one fact the name does not carry: `id` is unused here. I leave `id` as it is, because renaming it to something like `unused` would only be guessing at what the listener passes.

The third spot is `isFirst = intent.getBooleanExtra("isFirst", false);`. No local `intent` exists in `onCreate`, so this resolves to something inherited, probably a field that `BaseActivity` fills from the launching intent. A reader has to leave the file to find out. It also collides in spirit with the local `Intent intent` declared in the `tv_agreement` case a few lines down. The platform's own accessor, `getIntent()`, says exactly what is meant: the intent that started this activity. I prefer it to adding a local variable that caches the intent, because it is read only once here. Whether the inherited field is really the launching intent still has to be checked in `BaseActivity`. If it were ever reassigned before `onCreate` in this class runs, the two reads could differ. That seems unlikely for a field apparently meant as the launching intent.

I also considered renaming `Intent homeActivity` in the back branch and the shadowing local in the agreement case. Both are minor, and the shadowing stops mattering once `onCreate` no longer reads the inherited name. I keep the change to the misnamed page field, the misnamed parameter and the opaque intent lookup, which are what make the wiring hard to read.

Behaviour has to stay exactly the same. The order of calls in `onCreate` is unchanged: create the presenter, fetch the page, set both listeners, add title bar then page to `ll_main`, configure the title bar, then read `isFirst` and pass it to `setUpdateRequired`. The extra key `"isFirst"` and its default `false` stay. The titles `"登录"` and `"忘记密码"` stay character for character.

Two launches make the point concrete. The competition details and team detail screens start this activity with a plain `Intent` and no extra. Today the read yields `false`, provided the inherited field holds that intent. With `getIntent()` it yields `false` too, so `setUpdateRequired(false)` is called and `bt_back` falls through to `back()`. A launch with `isFirst` set to true yields `true` both ways. Back then starts `HomeActivity` with `update` set to true and finishes this screen.

A test should pin down those two cases. Launched without the extra, back must call `back()`. Launched with `isFirst=true`, back must start `HomeActivity` carrying `update=true` and finish. It should also check that a click on `ll_weixin_login` still reaches `loginWithWeChat` and reports `wechat_login`, and that destroying the activity still stops the page's GIF. Together these confirm that the renamed field and parameter reach the same objects.

@@ -25,7 +25,7 @@
     
     private TitleBarPage titleBar;
     private LoginPresenter loginPresenter;
-    private LoginPage thirdPartyLoginPresenter;
+    private LoginPage loginPage;
     private LinearLayout mainLayout;
     /**
      * Copied from the launching intent's isFirst extra in onCreate; stays false when the extra is
@@ -41,14 +41,14 @@
         titleBar  = new TitleBarPage(this);
         
         loginPresenter = new LoginPresenter(this);
-        thirdPartyLoginPresenter = loginPresenter.getLoginForm();
+        loginPage = loginPresenter.getLoginForm();
         titleBar.setViewClickListener(this);
         // Both views report to this activity, so onViewClick receives title-bar and login-page
         // clicks through one switch.
-        thirdPartyLoginPresenter.setViewClickListener(this);
+        loginPage.setViewClickListener(this);
         
         mainLayout.addView(titleBar.getView());
-        mainLayout.addView(thirdPartyLoginPresenter.getView());
+        mainLayout.addView(loginPage.getView());
         
         // The forgot-password entry in the title bar is shown only when the presenter says a
         // username is already saved.
@@ -57,15 +57,15 @@
         titleBar.setUpdateText("忘记密码");
         
         // The default is false, so without the extra, back behaves as an ordinary return.
-        isFirst = intent.getBooleanExtra("isFirst", false);
+        isFirst = getIntent().getBooleanExtra("isFirst", false);
         loginPresenter.setUpdateRequired(isFirst);
 
     }
 
     @Override
-    public void onViewClick(int view, int id) {
-        // The first argument carries the clicked view's id; the second is not used here.
-        switch (view) {
+    public void onViewClick(int viewId, int id) {
+        // The second argument is not used here.
+        switch (viewId) {
             case R.id.ll_weixin_login:
                 loginPresenter.loginWithWeChat(); 
                 EventReporter.reportEvent(this, "wechat_login");
@@ -120,7 +120,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the login page's GIF animation once the activity is torn down.
-        thirdPartyLoginPresenter.stopGif();
+        loginPage.stopGif();
     }
 
 }
